MultiLambda.invoke runs on every recomposition of the four screens it serves. Each time, it converts `$callback` and `$action` back from their loose declared types, `kotlin.Function` and `Object`, to the exact interface types the UI call needs. Those types were already fixed when the constructor overload was chosen, so this checking is repeated work on a hot path.

Invoke should reach the callbacks without that per-call type checking. Everything else must stay the same: which function each kind calls, argument order, the public fields and their contents, and the value passed as the changed flags.

The class packs four different UI calls behind one `Function2`. The constructor overload decides `kind`, and invoke switches on it. In every branch, invoke casts `composer` to `J.p_2` and casts the stored `$value` to its type. It also casts `$callback`, declared as `kotlin.Function`, to `Function0` or `Function1`, and `$action`, declared as `Object`, to `V.q_2` or `Function1`. It then passes `J.d_2.W(this.$valueStyle | 1)` as the last argument. A call like this runs whenever the surrounding scope recomposes, so invoke is the path that matters here, not the constructors.

The callback casts are pure overhead. The constructor parameters already have the exact types: for example, the kind 2 constructor takes `Function1 action` and `Function0 callback`. The code only loses that knowledge because the two public fields are declared loosely so one field can serve all four kinds. The javadoc on `$callback` says so directly: it is declared as `kotlin.Function` so it can hold either arity, and invoke casts it back by kind.

A checkcast to an interface type is not a simple pointer comparison. The runtime has to search the object's interface list, and the lambdas that land here are typically classes implementing several function interfaces at once. Invoke does this for two references on every call, for values whose types never change after construction. A cast on the composer argument is unavoidable, because it arrives as `Object` through the `Function2` signature. A cast on the stored `$value` stays as it is. The two callback references are the part whose type is known in advance.

The most direct fix would be to declare `$callback` and `$action` with narrower types, but that cannot work. Kind 3 stores a `Function1` where kinds 0 to 2 store a `Function0`, and kinds 0 and 1 store a `V.q_2` where kinds 2 and 3 store a `Function1`. Changing the public field types would also break any code that reads them today. Another option the structure invites is splitting the class into four subclasses, one per kind. That would change the class that callers construct and would need `final` removed, which goes far beyond a performance change.

So I keep the public fields exactly as they are and add four private final fields: `callbackFn0` and `callbackFn1` as typed copies of `$callback`, and `actionQ` and `actionFn1` as typed copies of `$action`. Each constructor assigns the two that its kind uses straight from its typed parameters, which needs no cast at all, and sets the other two to null. Invoke then reads the typed field that matches its branch. Each branch still casts the composer and `$value`, but no longer checks either callback.

The cost is four extra references per instance, two of which are always null for a given kind. That is a handful of words on an object that already carries six fields. The alternative is repeating interface checks on every invocation, and I think the extra memory is the better trade. I also considered precomputing `J.d_2.W(this.$valueStyle | 1)` in the constructor. I leave that call where it is: it lives elsewhere, and I should not assume it is free of side effects or safe to move.

Take a kind 2 instance built from `"abc"`, a `Function1` f1, a `Function0` f0, `true` and `6`. Today, invoke casts `$value` to `String`, `$action` to `Function1`, `$callback` to `Function0` and `composer` to `J.p_2`, then calls `textFieldRow("abc", f1, f0, true, composer, W(7))`, since 6 | 1 is 7. With the typed fields, invoke casts only `$value` and `composer`, and it makes the same call with the same arguments in the same order: `"abc"`, f1 from `actionFn1`, f0 from `callbackFn0`, `true`, the composer and `W(7)`.

For kind 3 built from `false`, a `TextSize` t, callbacks c1 and a1, and `4`, today's call is `textSizeSetting(false, t, c1, a1, composer, W(5))`. Under the new code it becomes `textSizeSetting(false, t, callbackFn1, actionFn1, ...)`, and those fields hold c1 and a1 respectively. The order is preserved, which matters because, as the existing comment notes, the position of these two `Function1` arguments is the only thing that tells them apart.

A caller that passes null for a callback sees no difference. A checkcast on null succeeds today, and a null typed field passes the same null tomorrow. Nothing can fail with a class cast in either version, because the overload types already guarantee the right types. The public `$callback` and `$action` still receive the same references in every constructor, so anything reading them sees what it sees today.

Several comments become false and need mending. The file header says invoke casts the stored values back to the types the kind needs. The javadoc on `$callback` says invoke casts it back. The branch comments for kinds 2 and 3 describe the argument order in terms of `$action` and `$callback`. I reword each of them to describe the typed copies, while keeping the order statements they make.

A test should construct one instance per kind with recognisable arguments. It should confirm that invoke reaches the right UI function with those exact arguments in the current order, especially the two `Function1` slots for kind 3 and the reversed action-before-callback order for kind 2. It should also check that the last argument still comes from `$valueStyle` with its lowest bit set, and that the public fields still hold the constructor arguments unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for one of four UI calls behind a single two-argument function, and each of
  * the four constructors fixes kind from its parameter types. invoke casts its first argument to
- * J.p_2, ignores its second, casts the stored values back to the types that kind needs, and passes
+ * J.p_2, ignores its second, casts the stored value back to the type that kind needs, reads the
+ * callbacks through copies typed at construction, and passes
  * $valueStyle with its lowest bit set through J.d_2.W.
  */
 package app.contacts;
@@ -20,18 +21,28 @@
 
 public final class MultiLambda implements Function2 {
     /**
-     * A V.q_2 for kinds 0 and 1, a Function1 for kinds 2 and 3.
+     * A V.q_2 for kinds 0 and 1, a Function1 for kinds 2 and 3. invoke reads the typed copy in
+     * actionQ or actionFn1 instead of casting this field.
      */
     public final Object $action;
     /**
      * Declared as kotlin.Function so it can hold a Function0 (kinds 0 to 2) or a Function1 (kind
-     * 3); invoke casts it back by kind.
+     * 3). invoke reads the typed copy in callbackFn0 or callbackFn1 instead of casting this field.
      */
     public final Function $callback;
     public final boolean $enabled;
     public final int kind;
     public final Object $value;
     public final int $valueStyle;
+    /**
+     * Typed copies of $callback and $action, set by the constructor whose parameter types already
+     * fix them, so invoke runs no interface cast on them at each recomposition. Each is null for
+     * the kinds that do not use it.
+     */
+    private final Function0 callbackFn0;
+    private final Function1 callbackFn1;
+    private final V.q_2 actionQ;
+    private final Function1 actionFn1;
 
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -39,19 +50,20 @@
         // 3.
         switch (this.kind) {
             case 0:
-                DialerUi.recentCallsSection((List) this.$value, this.$enabled, (Function0) this.$callback, (V.q_2) this.$action, (J.p_2) composer, J.d_2.W(this.$valueStyle | 1));
+                DialerUi.recentCallsSection((List) this.$value, this.$enabled, this.callbackFn0, this.actionQ, (J.p_2) composer, J.d_2.W(this.$valueStyle | 1));
                 break;
             case 1:
-                ContactListKt.contactCard((MyProfileCard) this.$value, (Function0) this.$callback, (V.q_2) this.$action, this.$enabled, (J.p_2) composer, J.d_2.W(this.$valueStyle | 1));
+                ContactListKt.contactCard((MyProfileCard) this.$value, this.callbackFn0, this.actionQ, this.$enabled, (J.p_2) composer, J.d_2.W(this.$valueStyle | 1));
                 break;
             case 2:
-                // Kind 2 passes $action before $callback, the reverse of kinds 0 and 1.
-                SmsComposables.textFieldRow((String) this.$value, (Function1) this.$action, (Function0) this.$callback, this.$enabled, (J.p_2) composer, J.d_2.W(this.$valueStyle | 1));
+                // Kind 2 passes the action (actionFn1, from $action) before the callback
+                // (callbackFn0, from $callback), the reverse of kinds 0 and 1.
+                SmsComposables.textFieldRow((String) this.$value, this.actionFn1, this.callbackFn0, this.$enabled, (J.p_2) composer, J.d_2.W(this.$valueStyle | 1));
                 break;
             default:
-                // Both callbacks here are Function1, so their order, $callback then $action, is
-                // the only thing that tells them apart.
-                SettingsSections.textSizeSetting(this.$enabled, (TextSize) this.$value, (Function1) this.$callback, (Function1) this.$action, (J.p_2) composer, J.d_2.W(this.$valueStyle | 1));
+                // Both callbacks here are Function1, so their order, callbackFn1 (from $callback)
+                // then actionFn1 (from $action), is the only thing that tells them apart.
+                SettingsSections.textSizeSetting(this.$enabled, (TextSize) this.$value, this.callbackFn1, this.actionFn1, (J.p_2) composer, J.d_2.W(this.$valueStyle | 1));
                 break;
         }
         return Unit.INSTANCE;
@@ -63,6 +75,10 @@
      */
     public MultiLambda(List value, boolean enabled, Function0 callback, V.q_2 action, int valueStyle) {
         this.kind = 0;
+        this.callbackFn0 = callback;
+        this.callbackFn1 = null;
+        this.actionQ = action;
+        this.actionFn1 = null;
         this.$value = value;
         this.$enabled = enabled;
         this.$callback = callback;
@@ -72,6 +88,10 @@
 
     public MultiLambda(MyProfileCard value, Function0 callback, V.q_2 action, boolean enabled, int valueStyle) {
         this.kind = 1;
+        this.callbackFn0 = callback;
+        this.callbackFn1 = null;
+        this.actionQ = action;
+        this.actionFn1 = null;
         this.$value = value;
         this.$callback = callback;
         this.$action = action;
@@ -81,6 +101,10 @@
 
     public MultiLambda(String value, Function1 action, Function0 callback, boolean enabled, int valueStyle) {
         this.kind = 2;
+        this.callbackFn0 = callback;
+        this.callbackFn1 = null;
+        this.actionQ = null;
+        this.actionFn1 = action;
         this.$value = value;
         this.$action = action;
         this.$callback = callback;
@@ -90,6 +114,10 @@
 
     public MultiLambda(boolean enabled, TextSize value, Function1 callback, Function1 action, int valueStyle) {
         this.kind = 3;
+        this.callbackFn0 = null;
+        this.callbackFn1 = callback;
+        this.actionQ = null;
+        this.actionFn1 = action;
         this.$enabled = enabled;
         this.$value = value;
         this.$callback = callback;
